The boots menu listener fails silently. Its catch block swallows every exception, so a broken settings read or a failing inventory call looks exactly like a click on an empty slot. There is also no trace of which stored name a click matched, whether permission was granted or denied, or why nothing happened.

Two configuration mistakes also go unnoticed:
- several boot entries sharing one name, which makes one click run several branches;
- a customised menu title that the listener never recognises.

Administrators need these cases in the server log. Normal clicks and messages should behave as they do today.

Today the listener checks the clicked inventory's title against the fixed text "§eBoots" and cancels every click in that menu. Inside a try block it compares the clicked item's display name with nine stored names, one after another, in independent ifs. The try ends in `catch(Exception e2) {}`.

The comment above the try says why that catch exists. A click on an empty slot, or on an item without meta, throws somewhere in the chain `e.getCurrentItem().getItemMeta().getDisplayName()`, and the catch turns that into a no-op. That is the only reason it is there. But it catches every Exception, so anything else that goes wrong in the block disappears the same way:
- a failing `db.getValue` read;
- a permission lookup that throws;
- an inventory call that throws.

An administrator who sees "nothing happens when I click" cannot tell a harmless empty-slot click from a real failure. Nothing reaches the log.

The first step is to stop using the exception as the signal for the expected case. At the top of the try I take the clicked stack once. If it is null, if its `getItemMeta()` is null, or if that meta's `getDisplayName()` is null, the handler writes a FINE trace and returns. Those three conditions are exactly where the old chain would have thrown a NullPointerException, so the outcome does not change: the click is already cancelled and nothing else happens.

I deliberately test `getDisplayName() == null` rather than `hasDisplayName()`. The null test is what the old `.equals` call tripped over, and it leaves any other value going down the comparison chain as before.

With the expected case handled explicitly, the catch can treat whatever reaches it as unexpected. It then logs at WARNING with the full stack trace. The old comment about the catch dropping empty-slot clicks becomes false and is rewritten to match.

For the log line to be useful it needs to say who clicked what. I add a small static `describe` helper. It names:
- the player;
- the raw slot and the click type;
- the item: "nothing" for a null stack, the material "without meta" when `getItemMeta()` is null, "without a display name", or the material with its quoted name.

It uses only calls that cannot throw on those inputs, because it also runs inside the catch. An exception thrown while logging an exception would simply escape to the event system, and I want the catch to stay safe.

The second gap is visibility into matching. The comment on the chain already admits that an item whose name equals several stored names runs every matching branch. With two boots sharing a name, one click therefore:
- equips the first pair;
- clears effects;
- closes the inventory;
- equips the second pair;
- sends the equip message twice.

Nothing today reports this. Likewise, a display name that matches no stored name, for example after an admin edits Boots3~name while the menu items still carry the old text, does nothing at all, silently.

To cover both, I add a `traceMatches` helper. It walks the stored names in the order the handler checks them and writes a FINE line for each match:
- for a boot entry, whether `boots.N` or `boots.*` grants it;
- for RemoveBoots~name, that no permission is needed.

It then writes a FINE line when no name matched, and a WARNING when more than one did. The keys and permissions live in two parallel static arrays: the nine name keys, and boots.1 to boots.8 followed by null for the remove entry.

I considered the alternative the code suggests: a log call inside each of the nine branches, plus a flag set in each to detect "no match". That would mean nine near-identical insertions, or restructuring the chain. Either way the file's existing duplication would double, and every future boot would need its logging copied by hand.

A single helper that reads the same keys and permission names keeps the diagnostics in one place. The branches, their order and their messages stay untouched. The cost is that the helper mirrors the permission rule, `boots.N` or `boots.*`. If someone changes one branch's permission without updating the array, the trace would lie. A short Javadoc on the arrays ties them to the order of the checks to make that link visible.

The helper rereads the settings file once per stored name, on top of the reads the chain already does, because Database rereads on every `getValue`. That roughly doubles the reads per menu click. Menu clicks happen at human speed and the handler already does a dozen reads per click, so I accept it. In return the WARNING for a name clash fires regardless of log level, which is the case an admin most needs to see. Only the per-click traces are FINE, so the console stays quiet by default.

The third gap is the title. The comment next to the check says the title is fixed here, apart from the stored Chest~name, whose default is the same text. The menu is probably opened under Chest~name elsewhere. If an admin changes that setting, this check no longer recognises the menu: clicks are not cancelled, the boots can probably be taken out, and nothing reports why.

Checking Chest~name on every click in every inventory would add a file read to every click on the server. Instead, a static `titleChecked` flag lets the first click the listener sees read Chest~name once. If it differs from "§eBoots", that click logs a single warning. The trade-off is that a change made after that first click, while the server runs, is not reported until restart. I note that in the rewritten comment rather than pay a read per click.

The logger is `Bukkit.getLogger()`. The listener receives no plugin reference (Main registers it with `new Inventory()`), so the server logger is the one available without changing the constructor that Main relies on. Messages carry a "[Boots]" tag so they can be found among other output.

I need three imports:
- `java.util.logging.Level` for the catch;
- `java.util.logging.Logger` for the field type;
- `org.bukkit.Bukkit`.

The class header comment gains a sentence saying clicks are traced at FINE and that failures and setting clashes are warnings.

Example one: a player clicks an empty slot in the menu. Today `getCurrentItem()` yields null or an AIR stack, the chain throws, the catch swallows it, and the only effect is the cancelled click. With the new lines the same click is cancelled, and with FINE enabled the log shows "[Boots] <name> clicked slot <n> (LEFT) on nothing; nothing to match", or "AIR without meta" for an AIR stack. The handler then returns before any comparison.

Example two: Boots1~name and Boots2~name are both set to the same text, and a player holding boots.* clicks that item. Today both branches run. The boots slot ends up with `Boots.jumpBoots`, the inventory closes, and the equip message arrives twice, with nothing in the log. With the new lines the same things happen in the same order. Beforehand, the server log also gets a WARNING that the name equals 2 stored boot names. At FINE it additionally gets two lines reporting Boots1~name and Boots2~name each granted.

Example three: `db.getValue` throws partway through the chain. Today the exception is swallowed. Now it is logged as a warning with its stack trace and the click description.

A test with a mocked event should pin down several things:
- a null current item and an item whose meta has no display name both return with the click cancelled and no boots set;
- a name shared by two keys still runs both branches and produces one warning;
- an exception thrown by the settings read is logged at WARNING rather than lost;
- the Chest~name warning appears at most once however many clicks follow.

@@ -4,12 +4,18 @@
  * from Boots on the player, clears every active potion effect, closes the inventory and sends the
  * prefix plus a message. The boot's effect itself comes from Move on the player's next step. Every
  * comparison and message rereads the settings file through Database, which must already be loaded.
+ * Each click in the menu is traced at FINE to the server log with the stored names it matched and
+ * the permission outcome; unexpected failures and setting clashes are logged as warnings.
  */
 package me.bralatra.events;
 
 import me.bralatra.config.Database;
 import me.bralatra.util.Boots;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +37,67 @@
 	static String equipt = db.getValue("Message~equipt");
 	static String remove = db.getValue("Message~remove");
 	
+	/** Server log; per-click traces use FINE so they stay out of the console by default. */
+	static Logger log = Bukkit.getLogger();
+	
+	/**
+	 * The stored names in the same order as the checks in onInvClick, each with the permission its
+	 * branch asks for besides boots.*; the remove entry needs none. Keep both in step with the
+	 * branches.
+	 */
+	static final String[] NAME_KEYS = {"Boots1~name", "Boots2~name", "Boots3~name", "Boots4~name",
+			"Boots5~name", "Boots6~name", "Boots7~name", "Boots8~name", "RemoveBoots~name"};
+	static final String[] PERMISSIONS = {"boots.1", "boots.2", "boots.3", "boots.4",
+			"boots.5", "boots.6", "boots.7", "boots.8", null};
+	
+	/** Whether the stored menu title has been compared with the fixed one yet. */
+	static boolean titleChecked = false;
+	
+	/**
+	 * Describes a click in the Boots menu for the log: who clicked, which slot, how, and what item
+	 * lay there. Written so that it cannot throw on an empty slot or an item without meta.
+	 */
+	static String describe(Player p, InventoryClickEvent e) {
+		ItemStack item = e.getCurrentItem();
+		String itemText;
+		if(item == null) {
+			itemText = "nothing";
+		} else if(item.getItemMeta() == null) {
+			itemText = item.getType() + " without meta";
+		} else if(item.getItemMeta().getDisplayName() == null) {
+			itemText = item.getType() + " without a display name";
+		} else {
+			itemText = item.getType() + " named '" + item.getItemMeta().getDisplayName() + "'";
+		}
+		return p.getName() + " clicked slot " + e.getRawSlot() + " (" + e.getClick() + ") on " + itemText;
+	}
+	
+	/**
+	 * Logs which stored names the clicked display name equals and whether the player holds each
+	 * matching permission. A name equal to more than one stored name makes several branches run on
+	 * one click, so that case is logged as a warning.
+	 */
+	static void traceMatches(Player p, String name) {
+		int matches = 0;
+		for(int i = 0; i < NAME_KEYS.length; i++) {
+			if(name.equals(db.getValue(NAME_KEYS[i]))) {
+				matches++;
+				if(PERMISSIONS[i] == null) {
+					log.fine("[Boots] " + p.getName() + " matched " + NAME_KEYS[i] + ", no permission needed");
+				} else {
+					boolean allowed = p.hasPermission(PERMISSIONS[i]) || p.hasPermission("boots.*");
+					log.fine("[Boots] " + p.getName() + " matched " + NAME_KEYS[i] + ", " + PERMISSIONS[i]
+							+ (allowed ? " granted" : " denied"));
+				}
+			}
+		}
+		if(matches == 0) {
+			log.fine("[Boots] '" + name + "' clicked by " + p.getName() + " matches no stored boot name");
+		} else if(matches > 1) {
+			log.warning("[Boots] '" + name + "' equals " + matches + " stored boot names; every matching entry runs on one click");
+		}
+	}
+	
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
 		
@@ -38,15 +105,33 @@
 	Player p = (Player) e.getWhoClicked();
 		
 		// The title is fixed here, apart from the stored Chest~name, whose default is the same
-		// text.
+		// text. A stored name that differs means the menu opens under a title this check never
+		// matches, so its clicks go unhandled; that is reported once, on the first click seen, and
+		// a later change to the setting is not noticed until restart.
+		if(!titleChecked) {
+			titleChecked = true;
+			String chestName = db.getValue("Chest~name");
+			if(!chestName.equals("§eBoots")) {
+				log.warning("[Boots] Chest~name is '" + chestName + "' but only clicks in an inventory titled '§eBoots' are handled; the boots menu will not react");
+			}
+		}
 		if(e.getInventory().getName().equals("§eBoots")) {
 			
 			// Cancelling every click in this menu keeps its items from being taken or moved.
 			e.setCancelled(true);
 			
-			// A click on an empty slot or on an item without meta throws inside the chain; the
-			// catch drops it, leaving only the cancelled click.
+			// A click on an empty slot, on an item without meta or on one without a display name
+			// cannot match; it is traced at FINE and leaves only the cancelled click.
 			try {
+				
+				ItemStack clicked = e.getCurrentItem();
+				if(clicked == null || clicked.getItemMeta() == null || clicked.getItemMeta().getDisplayName() == null) {
+					log.fine("[Boots] " + describe(p, e) + "; nothing to match");
+					return;
+				}
+				
+				log.fine("[Boots] " + describe(p, e));
+				traceMatches(p, clicked.getItemMeta().getDisplayName());
 					
 					// The checks are independent ifs, so an item whose name equals several stored
 					// names runs each matching branch. Either the slot's own permission, boots.1
@@ -206,7 +291,11 @@
 						
 					}
 				
-			} catch(Exception e2) {}
+			} catch(Exception e2) {
+				// Empty slots and unnamed items are turned away above, so anything caught here is
+				// unexpected: a failing settings read, permission check or player inventory call.
+				log.log(Level.WARNING, "[Boots] Click in the boots menu failed: " + describe(p, e), e2);
+			}
 			
 		}
 
